When ViewStubLayoutObserver inflates a stub synchronously, it puts a matching stub back into the parent, but always as the last child. If the inflated view is later removed and that stub is inflated again, the view comes back behind its former siblings in child order, which changes the layout or the drawing order.

Let callers choose, when they create the observer, to have the new stub placed directly after the inflated view instead. Appending must remain the default, and existing two-argument construction must keep working from Kotlin and Java. Asynchronous inflation is out of scope.

In the synchronous branch, `stub.inflate()` consumes the stub, and the code then builds `proxyStub` with the same id, inflated id, layout resource and layout params. That makes the new stub a copy in those four properties, but not in its position. `parentGroup.addView(proxyStub)` has no index, so the copy always becomes the last child, and the comment above the call says exactly that. The reason to put a stub back is presumably to allow another inflation later, and that is when the lost position starts to matter.

Take a parent whose children are a header, the stub and a footer. `ViewStub.inflate()` replaces the stub with the inflated view at the same index, so the children become header, view, footer. The present `addView` call then gives header, view, footer, stub. If the view is removed and the new stub is inflated, the order is header, footer, view. In a vertical `LinearLayout` the content has moved below the footer, and in a `FrameLayout` it now draws on top of it.

With the new placement selected, the same parent becomes header, view, stub, footer, because the view is at index 1 and the stub is added at index 2. Removing the view moves the stub down to index 1, so the next inflation gives header, view, footer again. When the original stub is already the last child, both placements give the same order, so the choice only matters if siblings follow the stub.

I make this an option instead of changing the behaviour outright. Some callers may rely on the appended stub, for instance by indexing into the parent's children, and a silent shift of the footer from index 2 to index 3 would break them. The option is a two-value enum, `StubPosition`, and not a Boolean, because a bare `true` as the third constructor argument says nothing at a Java call site. Its default is `LAST_CHILD`, and in that case the code still calls the one-argument `addView`, so a parent that overrides that method sees the same call as today.

The constructor needs care, since a Kotlin default value alone does not help Java callers. `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so Java code and already compiled code still link. `ViewVisibilityAction` takes a `ViewStubLayoutObserver` as its parent and stores it in a field, and neither the class name nor its single type parameter changes, so it is unaffected.

For the index I look up the inflated view in the parent right after `inflate()` returns and add one. Reading the stub's own index beforehand would usually give the same answer, but it could be stale, because an inflate listener set on the stub runs during `inflate()` and may rearrange the children. Such a listener could even move the view to another parent, in which case `indexOfChild` returns -1. Adding one to that blindly would put the stub at index 0, in front of everything, so I treat this case as an append.

The asynchronous branch hands the result to `StubInflateCallback`, and this class does not add a stub there itself. What the callback does with the parent would have to be checked separately, so I leave that path alone and state in the parameter's documentation that asynchronous inflation does not read the option. The file's header comment also has to mention both placements, and the comment about appending has to go, since it is no longer true in every case.

A test should use a `FrameLayout` with a header, a stub and a footer, and check the child order for both values after a synchronous run. It should then remove the view, inflate the stub that was put back, and check that the view returns to index 1 under `AFTER_INFLATED_VIEW`. Two more cases are worth pinning down: the two-argument constructor still appends, and an inflate listener that detaches the view leads to an appended stub, not one at index 0.

@@ -2,7 +2,8 @@
  * Emits the view behind a ViewStub on the main thread once that view exists. If a view with the
  * stub's inflated id is already in the parent, it is bound at once. Otherwise the stub's layout is
  * inflated, either asynchronously through AsyncLayoutInflater with a callback or synchronously,
- * and in the synchronous case a matching stub is put back into the parent.
+ * and in the synchronous case a matching stub is put back into the parent, either as its last
+ * child or directly after the inflated view.
  */
 package unnamed
 
@@ -13,10 +14,27 @@
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 
-class ViewStubLayoutObserver<T>(
+/**
+ * @param stubPosition where the stub put back by a synchronous inflation goes among the parent's
+ * children. Asynchronous inflation does not read it.
+ */
+class ViewStubLayoutObserver<T> @JvmOverloads constructor(
     val options: StubInflation,
-    val stub: ViewStub
+    val stub: ViewStub,
+    val stubPosition: StubPosition = StubPosition.LAST_CHILD
 ) : AsyncAction {
+
+    /** Where the stub that replaces the consumed one is added to the parent. */
+    enum class StubPosition {
+        /** As the parent's last child, whatever the position of the original stub. */
+        LAST_CHILD,
+
+        /**
+         * Directly after the inflated view, so that the stub takes over the view's position among
+         * its siblings once the view is removed.
+         */
+        AFTER_INFLATED_VIEW
+    }
 
     override fun run(emitter: TypedObserver<*>) {
         val safeEmitter = emitter as SubscriptionEmitter<T>
@@ -51,18 +69,30 @@
             } else {
                 // Synchronous inflation path
                 val inflatedView = stub.inflate()
+                val proxyIndex = proxyStubIndex(parentGroup, inflatedView)
                 // Put an equivalent stub back in place of the consumed one
                 val proxyStub = ViewStub(inflatedView.getContext())
                 proxyStub.setId(stub.getId())
                 proxyStub.setInflatedId(inflatedId)
                 proxyStub.setLayoutResource(options.layout.layoutRes)
                 proxyStub.setLayoutParams(stub.getLayoutParams())
-                // addView appends the new stub as the parent's last child rather than at the
-                // original stub's position.
-                parentGroup.addView(proxyStub)
+                if (proxyIndex >= 0) {
+                    parentGroup.addView(proxyStub, proxyIndex)
+                } else {
+                    parentGroup.addView(proxyStub)
+                }
 
                 disposable.bindView(inflatedView)
             }
         }
     }
+
+    /** Index at which the new stub is added to [parentGroup], or -1 to append it. */
+    private fun proxyStubIndex(parentGroup: ViewGroup, inflatedView: View): Int {
+        if (stubPosition == StubPosition.LAST_CHILD) return -1
+
+        // An inflate listener on the stub may already have moved the view out of this parent.
+        val viewIndex = parentGroup.indexOfChild(inflatedView)
+        return if (viewIndex >= 0) viewIndex + 1 else -1
+    }
 }
